The two-run test for the cash-flow sum-up only counts stored records at the end, so a second run that throws away the first run's record and creates a new one would still pass. The test should prove that the very same record is taken up again.

The test clicks the button, waits, clicks again, waits, and then asserts that the store holds one gl_cashflowsum_uprd record. Its comment claims more than that: the second run took up the first run's record instead of creating its own. A count cannot tell reuse from replacement. It also says nothing about the state between the runs, so a first run that stores nothing followed by a second that stores one record satisfies it too.

Suppose the first run stores a record with id 501, and a faulty second run deletes it and stores 502. The present assertion compares 1 with a size of 1 and passes. If I remember the id after the first run and compare it after the second, the comparison is 501 against 502 and the test fails, as it should. When the record really is reused, both reads give 501 and the test passes. If the second run adds a record beside the first, the size is 2 and the test fails just as it does today.

Both moments need the same two steps, checking that there is exactly one record and reading its id, so I put them in a small private helper next to click. That keeps the existing count check and applies it after the first run as well. Seeding a record with a known id would be another way, but then the test would no longer cover a record that the first run itself created. The first read has to come after the first awaitBackground call, because the record may still be unsaved before that.

I read the id through the generic get on DynamicObject and keep it as an Object, since only equality matters here. The new check is only as strong as the id: the run probably assigns a fresh one to each record it creates, and that is worth confirming in the plugin. The closing comment should now mention the id as well as the count.

@@ -46,6 +46,16 @@
         return view;
     }
 
+    /**
+     * Checks that exactly one upgrade record is stored and returns its id, so callers can tell
+     * whether a later run kept that record or replaced it.
+     */
+    private static Object soleRecordId() {
+        assertEquals(1, ORM.storeLoad("gl_cashflowsum_uprd", null).size());
+        DynamicObject record = ORM.storeLoad("gl_cashflowsum_uprd", null).iterator().next();
+        return record.get("id");
+    }
+
     @Test
     void noRecomputationStartsWithoutAStartDateOrWhileOneIsRunning() {
         // A null start date is expected to stop the run with a message asking the user to choose
@@ -77,12 +87,13 @@
             click(new Date(0L));
             // Waiting here means the second click comes only after the first run has finished.
             ThreadPools.awaitBackground();
+            Object firstRunId = soleRecordId();
             click(new Date(0L));
             ThreadPools.awaitBackground();
 
-            // Exactly one record after two runs: the second run took up the first run's record
-            // instead of creating its own.
-            assertEquals(1, ORM.storeLoad("gl_cashflowsum_uprd", null).size());
+            // Still exactly one record after two runs, and with the same id: the second run took
+            // up the first run's record instead of adding its own or replacing it.
+            assertEquals(firstRunId, soleRecordId());
         } finally {
             // Runs even when an assertion fails, so the context never leaks into other tests.
             RequestContext.remove();
